The forwarding lambda for the home screen day content picks its target composable from a bare integer `kind`. Today 0 and 1 go to two targets, and every other value, including typos and negative numbers, silently goes to the third. A wrong kind therefore renders the wrong screen section instead of failing, and call sites pass unexplained 0/1/2 literals. I want every target to have a name that call sites can use, convenient ways to build each variant, and out-of-range kinds rejected when the object is built. Existing constructor calls with 0, 1 or 2 must keep working unchanged.

The class holds ten captured values and, when invoked with a composer and an Integer, forwards them to one of `HomeScreenKt.p`, `HomeScreenKt.i` or `HomeScreenKt.j`. The choice rests on the public `kind` field. The switch in `invoke` has `case 0`, `case 1` and a `default` branch, and the comment above that branch says outright that anything other than 0 or 1, "for example 2 or -1", calls `j`. The header comment says the caller fixes `kind` at construction, but the constructor takes any int and stores it without a check.

That shape has two weaknesses. First, the only way to ask for the third target is to pass some value that is neither 0 nor 1. That works, but it means a caller who mistypes 3 for 2, or passes -1 from an uninitialised variable, gets `j` with no sign of trouble. Second, the meaning of 0, 1 and 2 lives only in the switch. Nothing at a call site says which composable a given literal selects. Because the three targets take exactly the same arguments, a wrong kind compiles, runs and simply shows the wrong content. That is the worst way for it to fail.

I want to turn the implicit contract into an explicit one. I will add three public compile-time constants, `TARGET_P = 0`, `TARGET_I = 1` and `TARGET_J = 2`, named after the functions they forward to. They keep the existing numeric values, so any current caller passing literals gets the same routing. Because they are `static final int` with constant initialisers, the switch can use them directly as case labels. The constructor will then reject anything outside `TARGET_P..TARGET_J` with an `IllegalArgumentException` whose message names the bad value and the accepted range. That check runs before any field is assigned, so a rejected object never exists half-built.

An enum for the target would be the obvious alternative. I am not taking that route. `kind` is a public int field and the constructor's last parameter is an int. Other parts of the program probably build this lambda and may read the field, and changing either type would break them. Constants plus validation keep the signature and the field type exactly as they are. I will also add three static factories, `forP`, `forI` and `forJ`. Each takes the nine captured values in the constructor's order and supplies the matching constant. New call sites can then avoid the trailing kind argument altogether. The factories only delegate to the constructor, so there is a single place where validation and assignment happen.

In `invoke`, the switch becomes `case TARGET_P`, `case TARGET_I` and `default`. I keep `default` rather than adding a separate `case TARGET_J`, because Java still needs every path to return. With the constructor check in place, the only value that can reach `default` is `TARGET_J`. The old comment claiming that 2 or -1 lands there becomes false for -1, so it has to change. The new comment says the constructor admits only the three constants and that only `TARGET_J` reaches this branch. The header comment also gains a sentence saying that kinds come from the constants or factories and that other values are rejected at construction. The comment on the `kind` field will note that it always holds one of the constants.

Two examples show the difference. A lambda built with kind 2 calls `HomeScreenKt.j(flag, date, …, composer, intValue)` today and calls the same thing afterwards. Only the label it matches changes, not the behaviour. A lambda built with kind -1 today also calls `j` on every invocation. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown HomeDayLambda kind: -1, expected 0..2", and the same applies to 5 or any other stray value. This is the one change a caller can notice, and it is the point of the work.

Edge cases are few. The check uses strict `<` and `>` against the two ends, so 0 and 2 are accepted and exactly 0, 1 and 2 pass. `invoke` keeps its existing failure modes: a wrong composer type still raises `ClassCastException`, and a null Integer still fails on unboxing. Argument order in all three forwarding calls stays as it is. `changedFlags` and `defaultFlags` still pass through untouched.

Nothing else in the file needs to change. No new imports are required, because `IllegalArgumentException` lives in `java.lang` and the factories use only types the file already imports. Callers that construct the lambda directly with 0, 1 or 2 need no change. Moving them to the factories or constants is optional and can happen gradually.

A test should pin down several things. Each factory yields an instance whose `kind` equals the matching constant. Constructing with -1 and with 3 throws `IllegalArgumentException` and carries the value in the message. Constructing with 0, 1 and 2 succeeds. The constants themselves should be checked to equal 0, 1 and 2, so that literal-passing callers keep their routing. Whether `invoke` reaches the right function for each constant is harder to test without a composer, so that part probably belongs in a UI-level check rather than a unit test here.

@@ -2,7 +2,8 @@
  * Captures ten values and, when called with a composer and an Integer, forwards those ten plus the
  * two call arguments to one of three HomeScreenKt functions picked by kind. Every branch passes
  * the same arguments in the same order, so only the target differs. The caller fixes kind at
- * construction.
+ * construction, using one of the TARGET_ constants or the matching factory; any other kind is
+ * rejected there.
  */
 package app.feature.lambda;
 
@@ -26,8 +27,18 @@
     public final a_2 secondAction;
     public final a_2 thirdAction;
 
-    // Selects which home screen composable this shared lambda forwards to.
+    // Selects which home screen composable this shared lambda forwards to; always one of the
+    // TARGET_ constants below.
     public final int kind;
+
+    /** Kind that forwards to HomeScreenKt.p. */
+    public static final int TARGET_P = 0;
+
+    /** Kind that forwards to HomeScreenKt.i. */
+    public static final int TARGET_I = 1;
+
+    /** Kind that forwards to HomeScreenKt.j. */
+    public static final int TARGET_J = 2;
 
     public final HomeViewModel viewModel;
 
@@ -40,6 +51,9 @@
     public final int defaultFlags;
 
     public HomeDayLambda(boolean flag, LocalDate localDate, c_2 valueHandler, a_2 firstAction, a_2 secondAction, a_2 thirdAction, HomeViewModel homeViewModel, int changedFlags, int defaultFlags, int kind) {
+        if (kind < TARGET_P || kind > TARGET_J) {
+            throw new IllegalArgumentException("Unknown HomeDayLambda kind: " + kind + ", expected " + TARGET_P + ".." + TARGET_J);
+        }
         this.kind = kind;
         this.flag = flag;
         this.date = localDate;
@@ -50,6 +64,21 @@
         this.viewModel = homeViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Creates a lambda that forwards to HomeScreenKt.p. */
+    public static HomeDayLambda forP(boolean flag, LocalDate localDate, c_2 valueHandler, a_2 firstAction, a_2 secondAction, a_2 thirdAction, HomeViewModel homeViewModel, int changedFlags, int defaultFlags) {
+        return new HomeDayLambda(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, TARGET_P);
+    }
+
+    /** Creates a lambda that forwards to HomeScreenKt.i. */
+    public static HomeDayLambda forI(boolean flag, LocalDate localDate, c_2 valueHandler, a_2 firstAction, a_2 secondAction, a_2 thirdAction, HomeViewModel homeViewModel, int changedFlags, int defaultFlags) {
+        return new HomeDayLambda(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, TARGET_I);
+    }
+
+    /** Creates a lambda that forwards to HomeScreenKt.j. */
+    public static HomeDayLambda forJ(boolean flag, LocalDate localDate, c_2 valueHandler, a_2 firstAction, a_2 secondAction, a_2 thirdAction, HomeViewModel homeViewModel, int changedFlags, int defaultFlags) {
+        return new HomeDayLambda(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, TARGET_J);
     }
 
     @Override
@@ -69,11 +98,12 @@
         o_2 composer = (o_2) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         switch (kind) {
-            case 0:
+            case TARGET_P:
                 return HomeScreenKt.p(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case TARGET_I:
                 return HomeScreenKt.i(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, composer, intValue);
-            // Any kind other than 0 or 1, for example 2 or -1, lands here and calls j.
+            // The constructor admits only TARGET_P, TARGET_I and TARGET_J, so only TARGET_J lands
+            // here and calls j.
             default:
                 return HomeScreenKt.j(flag, localDate, valueHandler, firstAction, secondAction, thirdAction, homeViewModel, changedFlags, defaultFlags, composer, intValue);
         }
